The add-card form checks almost nothing about the card number. Anything that is not empty is sent, so a mistyped digit, a partial number or pasted text with spaces in the middle goes straight to the server. A long run of digits is also hard to read back on screen. The card number field should show the digits in groups of four as the user types, accept at most 19 digits, and refuse on submit a number that has the wrong length or fails the standard check digit. The server must still receive plain digits.

Today `commit` reads the card number with `et_card_no.getText().toString().trim()` and checks it only with `TextUtils.isEmpty(cardNo)`. The comment above the phone check states this outright: the card number only has to be non-empty. Whatever survives that check goes into the `bank_card` parameter unchanged. `trim` only removes whitespace at the two ends, so a number pasted as "6222 0212 3456 7890" reaches the server with its inner spaces. A stray "1234" reaches it too. The user hears about either case only through the generic "添加失败" toast, if the server rejects it at all.

This screen exists to collect a card number correctly, so the card number deserves real handling here rather than a bare emptiness test. I want two things. While typing, the field shows the digits grouped in fours and caps the input at the longest normal card length. On submit, the number is checked for length and for its Luhn check digit, and each failure gets its own toast, in the same style as the existing early returns.

For the formatting I attach a `TextWatcher` to `et_card_no` in `initLinstener`, beside the two click listeners already set there. I write it as a small private inner class rather than an anonymous one because it needs a re-entrancy flag. In `afterTextChanged` it reduces the text to its digits and truncates them to 19. It rebuilds the text with a space between each group of four digits and, if the result differs from what is there, replaces the editable's content. Replacing the editable fires `afterTextChanged` again, and the `formatting` flag makes that nested call return at once. When the formatted text already equals the current text, the watcher returns without touching anything, so ordinary typing inside a group costs nothing.

Keeping the caret where the user expects is the fiddly part. If someone edits in the middle of the number, the inserted or removed spaces would otherwise throw the caret to the end. Before rewriting, I count how many digits lie before the current selection end. Afterwards I place the caret just after that many digits in the formatted string. If the count is zero the caret goes to 0. If truncation leaves fewer digits than the count, it goes to the end of the text. I clamp the substring bound to the text length so a stale selection cannot throw.

Stripping non-digits in the watcher also covers pasted text with dashes or letters. It does not depend on whatever input type the layout declares for the field, which I have not checked. I prefer doing it in code to relying on the layout alone, because a paste can bypass a keyboard restriction.

On submit I no longer trust the watcher alone. `cardNo` becomes the field text with every space removed, not just trimmed. That removal keeps the `bank_card` value the server receives as plain digits, the same form a careful user would have produced before. The existing empty check and its "请输入银行卡号" toast stay where they are, in the same order after the name and bank checks. After it I add a length check against the 16 and 19 limits with its own toast. Then comes a Luhn check with a toast asking the user to verify the number. Both checks return early like the others, so the order of checks the header comment describes still holds.

The length window is 16 to 19 digits, the range used by the cards this form is meant for. I keep both limits as named constants at the top of the class so the watcher's truncation and the submit check share one source. The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It accepts the number when the sum is divisible by ten. It also returns false on any non-digit character, so it stays correct even if it is called with unclean input.

I considered doing all of this only in `commit` and leaving the field raw. That would catch bad numbers but leave the readability problem, and the user would still be comparing an unbroken 19-digit string against the card. I also considered an `InputFilter` for the length cap. But the cap has to count digits, not characters including spaces, and the watcher already knows the digit count, so one place handles both.

Take "1234" as a worked example. Today it passes `TextUtils.isEmpty`, the phone check runs, and "1234" is posted as `bank_card`. With the change, the field shows "1234", `commit` strips nothing, the length is 4, which is below 16, and the user sees "请输入16至19位银行卡号" without any request being made.

A second example is the well-known test number 4111111111111111. Typed digit by digit, the field shows "4111 1111 1111 1111". On submit, spaces are removed, giving 16 digits. The Luhn sum is 30, so it passes and the request goes out with `bank_card` equal to "4111111111111111". Changing the last digit to 2 gives a sum of 31. Today that number would be sent; with the change it stops at the check-digit toast.

The phone check itself stays as it is, exactly 11 characters and nothing more. Its comment, though, currently says the card number only has to be non-empty, which becomes false. I rewrite that comment so it speaks only about the phone. The file header gets a sentence describing the grouping and the card-number checks, so a reader of the header does not expect the old behaviour.

A test should pin down several things. The watcher's output for a typed run of digits must be grouped in fours. Input longer than 19 digits must be cut to 19. Pasted "6222-0212" must become "6222 0212". On submit, a short number, a long-enough number with a bad check digit, and a valid one must produce, respectively, the length toast, the check-digit toast, and a request whose `bank_card` contains no spaces. Any existing wallet test that fills in a card number will need a number that passes Luhn. That is the intended difference.

Nothing else changes for callers. The screen is still opened with a plain `startActivity` from the card list, `setResult(RESULT_OK)` and `finish()` run on result 1 exactly as before, and the request parameters keep their names. The new code needs only `android.text.Editable` and `android.text.TextWatcher` from the platform, added to the imports.

@@ -2,11 +2,15 @@
  * Collects a cardholder name, a bank picked from a bottom dialog, a card number and a phone
  * number, and submits them as a new bank card for the current user. The bank row and the confirm
  * button both go through one onClick. commit checks the fields in order and stops at the first
- * problem with a toast. On server result 1 it returns RESULT_OK and closes the screen.
+ * problem with a toast. On server result 1 it returns RESULT_OK and closes the screen. The card
+ * number field shows its digits in groups of four, holds at most 19 digits, and is checked for
+ * length and for its Luhn check digit before anything is sent; the server receives digits only.
  */
 package com.taldavo.travel.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest card number accepted on submit, in digits. */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	/** Longest card number, in digits; the field stops accepting digits beyond this. */
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
 	private TextView tv_title, tv_bank;
 	private EditText et_name, et_card_no, et_phone;
 	/**
@@ -60,6 +69,7 @@
 		back();
 		findViewById(R.id.layout_bank).setOnClickListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+		et_card_no.addTextChangedListener(new CardNoWatcher());
 	}
 
 	@Override
@@ -94,7 +104,8 @@
 
 	private void commit() {
 		String name = et_name.getText().toString().trim();
-		String cardNo = et_card_no.getText().toString().trim();
+		// The field shows spaces between groups of four; the server only gets the digits.
+		String cardNo = et_card_no.getText().toString().replace(" ", "");
 		String phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			MyToast.showToastShort(this, "请输入持卡人姓名");
@@ -108,8 +119,15 @@
 			MyToast.showToastShort(this, "请输入银行卡号");
 			return;
 		}
-		// Only the length is checked, which must be exactly 11 characters; the card number only
-		// has to be non-empty.
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			MyToast.showToastShort(this, "请输入16至19位银行卡号");
+			return;
+		}
+		if (!isValidCardNo(cardNo)) {
+			MyToast.showToastShort(this, "银行卡号有误，请核对");
+			return;
+		}
+		// Only the phone's length is checked, which must be exactly 11 characters.
 		if (phone.length() != 11) {
 			MyToast.showToastShort(this, "请输入正确手机号");
 			return;
@@ -160,4 +178,108 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * Luhn check over a string of digits; any other character makes the number invalid.
+	 */
+	private static boolean isValidCardNo(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in a formatted card number.
+	 */
+	private static int cursorFor(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the card number field as digits in groups of four, at most CARD_NO_MAX_LENGTH digits,
+	 * and keeps the cursor after the same digit it followed before.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits = digitsOf(current);
+			if (digits.length() > CARD_NO_MAX_LENGTH) {
+				digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+			}
+			String formatted = formatCardNo(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(et_card_no.getSelectionEnd(), current.length()));
+			int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			et_card_no.setSelection(cursorFor(formatted, digitsBeforeCursor));
+		}
+	}
 }
